The scheduled run that sends document request mails repeats the same work for every credit line due today. For each line it reads the mail body template from the message resources again, and it loads the partner's market support entries again even when it has already loaded them for an earlier line of the same partner. Partners with several credit lines due on the same day cause one identical market support query per line. Each partner's support staff should be looked up only once per run. Recipients, mail texts and log records must stay exactly as they are today.

Inside the per-line loop, the action reads each credit line again by id and fills the mail body with its values. It then builds a recipient set from `MarktbetreuungDAO.sucheMarktbetreuungen(conn, kreditlinie.getPartnerFK())`, sends the mail and commits one log record. Two steps in that loop do not depend on the line at all. The body template comes from `messages.getMessage(locale, "mailtext.kreditlinie.einholungunterlagen")` with a locale and key that are fixed for the whole run. The market support lookup depends only on the partner key, not on the credit line. A partner with several lines due on the same day triggers the same database query once per line. The loop over the returned entries and the three null-checked role addresses is repeated too, and it always produces the same set.

The more expensive of the two is the database round trip, because it grows with the number of due lines rather than the number of partners. The template read is cheap, but it sits on the same path. The existing comment even points out that the subject is read once while the body is read on every pass. Reading the body once alongside the subject makes the two consistent. Because Java strings are immutable and `TextParser.replaceString` returns its result, which the code always assigns back to `mailText`, starting each pass from `mailText = mailVorlage` is safe.

For the recipients I keep a map from partner key to the collected address set, declared next to the template before the connection is opened. It lives exactly as long as one run. On each pass I look up the partner. Only on a miss do I run the market support query and the collection loop, and then I store the result. I use `String.valueOf(kreditlinie.getPartnerFK())` as the key. That works whether the getter returns a primitive or a wrapper, and it follows the file's own habit of turning ids into strings with `+ ""`. The map is declared as `Map`, so `java.util.Map` needs an import. `HashMap` is already imported.

Other approaches are possible. I could sort or group the due lines by partner, or hand the DAO a list of partner keys. The first changes the order in which mails are sent and logged, and the second needs a DAO method that may not exist. I could also batch the per-line commits, but the comment at `conn.commit()` explains that committing per line is deliberate, so earlier logs survive a later SQLException. A lookup memo inside the loop keeps the order, the commits and the DAO calls as they are.

One detail needs care. Today each `MailLoggingVO` receives a fresh `HashSet` through `setEmpfaenger`. If I handed out the cached set itself, every mail for the same partner would share one mutable object, and anything downstream that changes it would affect the cache and the other log entries. So each pass builds `recipients` as `new HashSet(partnerEmpfaenger)`. That keeps the current one-set-per-mail behaviour at the cost of a small in-memory copy.

For edge cases, a partner without market support entries gives an empty set. That set is cached like any other, so the empty query is not repeated, and later mails for that partner still get an empty recipient set as before. If the query throws an SQLException, nothing is put into the map, and the existing catch block rolls back and throws `ClsAnwException` as it does today. Market support data could change during the run, but the run is short and already works from a snapshot of the due lines, so reusing the first result per partner is acceptable.

Take an example with three lines due today: lines 11 and 12 belong to partner 500, and line 13 belongs to partner 700. Under the present code, the template is read three times and `sucheMarktbetreuungen` runs three times, twice for 500 and once for 700. With the new lines, the template is read once and the query runs twice, once per partner. Line 12 reuses the set built for line 11. All three mails get the same recipients, subjects and bodies as before.

A test should pin two things down. It should check that several lines of one partner lead to a single market support lookup while each mail still has the full recipient set. It should also check that the log entries hold distinct set instances with equal contents. Mail texts for a mix of partners should match what the current code produces.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.MessagingException;
@@ -67,10 +68,14 @@
 
             Locale locale = getLocale(request);
             MessageResources messages = getResources();
-            // The subject has no placeholders, so it is read once for all mails; the body is read
-            // again on every pass.
+            // The subject has no placeholders, so it is read once for all mails. The body template
+            // is also read once; each pass fills its own copy of it.
             String mailTitel = messages.getMessage(locale,
                     "mailtitel.kreditlinie.einholungunterlagen");
+            String mailVorlage = messages.getMessage(locale,
+                    "mailtext.kreditlinie.einholungunterlagen");
+            // Recipients per partner key, so market support is read only once per partner and run.
+            Map empfaengerJePartner = new HashMap();
 
             String url = getURL(request);
             String host = StammdatenDAO.getEmailServer();
@@ -100,8 +105,7 @@
                     // Kreditlinie vollständig neu lesen
                     kreditlinie = BmwBankKreditlinieDAO
                             .sucheBmwBankKreditlinie(conn, kreditlinie.getId());
-                    String mailText = messages.getMessage(locale,
-                            "mailtext.kreditlinie.einholungunterlagen");
+                    String mailText = mailVorlage;
                     // The type, the partner and the partner's address chain must all be set; a
                     // null here throws NullPointerException, which is not caught.
                     mailText = TextParser.replaceString(mailText, "$typ",
@@ -131,35 +135,43 @@
 
                     // Empfaengermail ermitteln (verantwortliche Bertreuer
                     // zusammensuchen)
-                    Set recipients = new HashSet();
                     // Gathers the addresses of all three roles from every market support entry of
                     // the partner. Null people and null addresses are skipped, and the set drops
-                    // duplicates.
-                    VOList marktbetreuung = MarktbetreuungDAO
-                            .sucheMarktbetreuungen(conn, kreditlinie
-                                    .getPartnerFK());
-                    MarktbetreuungVO aktuelleBetreuung = null;
-                    Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
-                    while (iteratorMarktbetreuung.hasNext()) {
-                        aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung
-                                .next();
-                        if (aktuelleBetreuung.getBmwbankIB() != null
-                                && aktuelleBetreuung.getBmwbankIB().getEmail() != null) {
-                            recipients.add(aktuelleBetreuung.getBmwbankIB()
-                                    .getEmail());
+                    // duplicates. This is done once per partner; later lines of the same partner
+                    // reuse the set found for the first one.
+                    String partnerKey = String.valueOf(kreditlinie.getPartnerFK());
+                    Set partnerEmpfaenger = (Set) empfaengerJePartner.get(partnerKey);
+                    if (partnerEmpfaenger == null) {
+                        partnerEmpfaenger = new HashSet();
+                        VOList marktbetreuung = MarktbetreuungDAO
+                                .sucheMarktbetreuungen(conn, kreditlinie
+                                        .getPartnerFK());
+                        MarktbetreuungVO aktuelleBetreuung = null;
+                        Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
+                        while (iteratorMarktbetreuung.hasNext()) {
+                            aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung
+                                    .next();
+                            if (aktuelleBetreuung.getBmwbankIB() != null
+                                    && aktuelleBetreuung.getBmwbankIB().getEmail() != null) {
+                                partnerEmpfaenger.add(aktuelleBetreuung.getBmwbankIB()
+                                        .getEmail());
+                            }
+                            if (aktuelleBetreuung.getBmwbankIBVertretung() != null
+                                    && aktuelleBetreuung.getBmwbankIBVertretung()
+                                            .getEmail() != null) {
+                                partnerEmpfaenger.add(aktuelleBetreuung
+                                        .getBmwbankIBVertretung().getEmail());
+                            }
+                            if (aktuelleBetreuung.getBmwbankIFB() != null
+                                    && aktuelleBetreuung.getBmwbankIFB().getEmail() != null) {
+                                partnerEmpfaenger.add(aktuelleBetreuung.getBmwbankIFB()
+                                        .getEmail());
+                            }
                         }
-                        if (aktuelleBetreuung.getBmwbankIBVertretung() != null
-                                && aktuelleBetreuung.getBmwbankIBVertretung()
-                                        .getEmail() != null) {
-                            recipients.add(aktuelleBetreuung
-                                    .getBmwbankIBVertretung().getEmail());
-                        }
-                        if (aktuelleBetreuung.getBmwbankIFB() != null
-                                && aktuelleBetreuung.getBmwbankIFB().getEmail() != null) {
-                            recipients.add(aktuelleBetreuung.getBmwbankIFB()
-                                    .getEmail());
-                        }
+                        empfaengerJePartner.put(partnerKey, partnerEmpfaenger);
                     }
+                    // Each mail gets its own copy, so no log entry shares the cached set.
+                    Set recipients = new HashSet(partnerEmpfaenger);
 
                     // The log entry is filled before sending, so a send failure can be stored on
                     // it.
